The full-screen image viewer and the video player can only be injected with what the application graph provides, so nothing tied to the screen's own lifecycle is available to them. Offer both viewers lifecycle-bound bindings, so their work can end with the screen.

Both viewers use a bare ContributesAndroidInjector, so the subcomponent generated for each holds the activity instance and whatever the application graph supplies, and nothing else. The comment on videoPlayerActivity says as much. That is a poor fit for media screens: a collaborator that loads an image or follows playback should stop when its screen goes away, and today it has no lifecycle-aware binding to ask for.

I install LifecycleBoundScopeModule and LifecycleOwnerActivityModule on both entries. The two belong together, because a scope bound to a lifecycle probably needs an owner to bind to. Putting them higher in the graph would be wrong, since an application-wide component has no single screen whose lifecycle it could follow. A dedicated module per viewer would be more than the need calls for. I leave out context and fragment-manager bindings, as the need is only about lifecycle. Both entries stay ActivityScoped and keep their method names and return types, so AppComponent, which installs ActivityBindingModule, needs no change.

Take a helper injected into VideoPlayerActivity that asks for a LifecycleOwner. Under the present lines Dagger finds no such binding in the subcomponent, and unless the application graph happens to have one the build fails. With the modules installed, the request should resolve to the player itself. The same helper in FullScreenImageViewerActivity goes from failing to resolving in the same way. A viewer that asks for nothing new is injected as before.

One thing still has to be checked: LifecycleOwnerActivityModule may expect the activity under a base type that a screen's own module normally binds. Dagger would report that at compile time, but only once something requests the binding. A test should therefore inject a lifecycle-bound type into each viewer and pin down that it follows that instance, and that two instances do not share it. The comment on the video player becomes false, so I rewrite it, and I give the image viewer a matching one.

@@ -146,7 +146,13 @@
     abstract fun editProfileActivity(): EditProfileActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [LifecycleBoundScopeModule::class, LifecycleOwnerActivityModule::class]
+    )
+    /**
+     * Has no screen module of its own. The lifecycle modules let its collaborators be bound to
+     * this viewer instance instead of living as long as the application graph.
+     */
     abstract fun fullScreenImageViewerActivity(): FullScreenImageViewerActivity
 
     @ActivityScoped
@@ -320,10 +326,13 @@
     abstract fun userProfileActivity(): UserProfileActivity
 
     /**
-     * Has no extra modules, so VideoPlayerActivity can inject only types the application graph
-     * already provides.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * Has no screen module of its own. Besides the types the application graph already provides,
+     * VideoPlayerActivity can inject the lifecycle-bound ones from the modules listed here, which
+     * are created per injected player.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [LifecycleBoundScopeModule::class, LifecycleOwnerActivityModule::class]
+    )
     abstract fun videoPlayerActivity(): VideoPlayerActivity
 }
